The profile-picture menu keeps accepting taps while it is closing. Because the exit animation takes time, a quick double tap on "take" or "select", or a tap on one and then the other, reports several choices to the listener. The caller can then open the camera or gallery twice, or both. Each showing of the menu should report at most one choice, and later taps in that showing should be ignored.

Today each of the two item buttons calls `onItemClickListener.onClick(...)` and then `dismiss(1)`. Nothing stops the same buttons from firing again. The dismiss is animated: `getExitAnimator` slides `mAnimaView` down by its own height and `getExitBackAnimator` fades `mDismissView` out. During that slide the buttons are still on screen and still have their listeners. Suppose the user taps `tv_take` twice in quick succession. The listener receives 0 and then 0 again, and `dismiss(1)` runs twice. If the user taps `tv_take` and then `tv_select`, the listener receives 0 and then 1. The settings screen creates this popup and registers a listener on it, which probably starts a capture or a picker. So a stray second tap becomes a second activity launch, which is the real harm here.

The fix belongs in this class because only this class knows that a tap is final for the current showing. I add a boolean, `mClosing`. The first tap on any of the three buttons sets it, and every later tap returns at once while it is set. I also guard cancel. A cancel tapped after a choice would otherwise start a second `dismiss(0)` on top of the running `dismiss(1)`, and a choice tapped after cancel would still reach the listener. The cancel button is registered twice today with identical handlers, and the second simply replaces the first. I keep one guarded registration, so cancel still only dismisses with 0 and reports nothing.

I considered disabling the views after the first tap. That would leave them disabled if the same instance is shown again, and re-enabling them would require a hook into showing anyway. A flag is simpler. It is cleared in `getShowAnimator`, which the base window probably calls each time the popup opens, so a reused instance accepts a tap again on its next showing. The current caller builds a fresh popup each time, so for it the reset makes no difference. It only protects reuse. The flag is set before the listener runs, so a listener that somehow re-enters a click handler also sees it set.

Examples. Two quick taps on `tv_take`: today the listener gets 0 twice and `dismiss(1)` runs twice. With the change it gets 0 once and `dismiss(1)` runs once. A tap on `tv_take` followed by `tv_select`: today the listener gets 0 then 1. With the change it gets only 0. A single normal tap behaves exactly as before, and the choice is still reported before the popup starts closing.

The backdrop returned by `getClickToDismissView` is handled by the base class, so I leave it alone. Tapping it after a choice probably only repeats a dismissal and reports nothing. A test should tap one item button twice, and then each item in turn, and assert that exactly one `onClick` with the first index arrives. It should then show the same instance again and check that one more tap is reported.

@@ -24,6 +24,8 @@
 
     private View mView;
     private OnItemClickListener onItemClickListener;
+    /** Set by the first button tap of a showing, so taps during the exit animation are ignored. */
+    private boolean mClosing;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +46,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mClosing)
+                    return;
+                mClosing = true;
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(0);
                 // The choice is reported before the popup closes.
@@ -54,6 +59,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mClosing)
+                    return;
+                mClosing = true;
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(1);
                 dismiss(1);
@@ -64,13 +72,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss(0);
-            }
-        });
-        mView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                if (mClosing)
+                    return;
+                mClosing = true;
                 dismiss(0);
             }
         });
@@ -92,6 +96,8 @@
 
     @Override
     public Animator getShowAnimator() {
+        // A new showing accepts one tap again.
+        mClosing = false;
         // A translationY equal to the view's height starts it one full height below its resting
         // place, so the menu slides up to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimaView,
